The mirrored band can only be moved by dragging, and the app has no way to read where it is. Every new instance also starts it a quarter of the way down the source. So the app cannot restore the user's position after rebuilding the view, and it cannot offer a "recentre" or "jump to top" control. The app should be able to ask how far the band sits between its highest and lowest allowed positions, as a fraction from 0 to 1, and to set that fraction, with the views redrawn at once.

Right now the band position lives in the static incr. The constructor sets it to a quarter of the bitmap height, and the ACTION_MOVE branch changes it by the difference between prev and the touch y, clamped to 0..limit, where limit is half the bitmap height. Nothing outside the package can read or write incr. MainActivity builds the view with new MR4(bmp, MainActivity.this, ratio, imageViewRL), and probably does so again whenever the image or mode changes. Each time, the band snaps back to the quarter mark, and the user's scroll is lost.

What is missing is a small public way in: one static method that reports the position and one that sets it. I want the value as a fraction of limit rather than a raw row index. A row index only means something for one bitmap height. A fraction can be read from one instance and applied to the next, even if the new bitmap is a different size, and it maps directly onto a button or slider in the activity. Exposing incr as a public field would also work, but then callers would have to clamp it and trigger a redraw themselves, which is the fiddly part.

Setting the position has to redraw, and the redraw already exists twice: once inside Update and once inside the ACTION_MOVE branch. Both copy the same try block. It crops rows incr through incr plus half the height, puts that crop on top, builds the preScale(-1,1) plus postRotate(180) copy for bottom, invalidates both, calls System.gc, and swallows any exception. A third copy in the setter would be too many, so I am pulling that block into one private static helper and having all three callers use it. The block is moved unchanged, including the empty catch, so Update and dragging behave exactly as before. If createBitmap throws, flipBmp is not reassigned and both views keep their old images. That is why the comment in Update about limit not being recomputed stays true.

I am leaving the constructor's own rendering as it is. It is not wrapped in a try, so a bad bitmap there currently throws out of the constructor. Routing it through the helper would silently swallow that exception, which is a behaviour change nobody asked for.

The getter returns incr divided by limit as a float. limit is 0 before any constructor has run, and also for a bitmap only one row tall. In that case the getter returns 0 instead of dividing by zero. The setter first clamps the fraction to 0..1, then sets incr to Math.round(fraction times limit), then calls the helper. Because of the clamp, incr always stays within 0..limit, the same invariant the drag code keeps and the field comment describes. NaN fails both comparisons and Math.round turns it into 0, so a stray NaN puts the band at the top instead of throwing.

Take a 400-row bitmap. limit is 200 and incr starts at 100, so the getter reports 0.5. Under the current code, the only way to reach row 50 is to drag until it gets there. With the setter, setBandPosition(0.25f) gives incr = round(50.0) = 50, and the views show rows 50 through 249 with the flipped copy below. setBandPosition(1.5f) clamps to 1, giving incr = 200, which shows rows 200 through 399 with nothing past the bottom edge. On a 402-row bitmap, limit is 201. setBandPosition(0.5f) gives round(100.5) = 101, while the constructor's quarter start is 402/4 = 100. So "0.5" means the middle of the travel, not necessarily the exact starting row. I will not claim they are the same.

Like Update, the new methods rely on state that a constructor has filled in. If the setter is called before any instance exists, bmp and top are still null. The resulting exception is thrown inside the helper's try and swallowed, so nothing happens. incr itself does get set, though, to round(fraction times 0), which is 0. A later constructor overwrites it anyway. The setter uses whatever limit is current. Update does not recompute limit, so after a swap to a shorter bitmap the setter can pick a row the new bitmap cannot supply. The helper's catch then leaves the old images in place, exactly as a drag would. Fixing limit in Update is a separate question, and I am leaving it alone.

Some comments have to change. The class header says only drags slide the band and only Update needs a prior constructor. The constructor comment says drags move the first row between 0 and 200. Both should mention the new setter. The field comment on incr stays accurate because the clamp keeps the same range.

A test should pin down these cases. On a 400-row bitmap, a fresh instance reports 0.5. setBandPosition(0.25f) followed by the getter gives 0.25, with incr at 50. Values below 0 and above 1 land on 0 and 1. A drag after a programmatic set continues from the set position, because both share incr and prev is untouched by the setter.

The touch handling, the layout built in addLinearLayout, and Update's signature stay as they are. The existing caller compiles and behaves the same, and only gains the option of calling the two new static methods.

@@ -3,8 +3,10 @@
  * copy in the lower one, so the band looks reflected across their seam. The constructor builds the
  * views, fills the static state and attaches a touch listener to the given layout. Vertical drags
  * then slide the band through the source, and Update swaps in a new bitmap at the current band
- * position. All of this state is static, so a new instance replaces it, and Update needs a
- * constructor to have run first.
+ * position. getBandPosition and setBandPosition read and move the band as a fraction from 0 (top)
+ * to 1 (lowest allowed position), so a caller can restore or reset it. All of this state is
+ * static, so a new instance replaces it, and Update and setBandPosition need a constructor to
+ * have run first.
  */
 package com.solrodor.mirrors;
 
@@ -42,7 +44,7 @@
 		limit = bmp.getHeight()/2;
 		rl = main_view;
 		// Starting a quarter down centres the band: for 400 rows it shows rows 100 to 299, and
-		// drags can move its first row from 0 to 200.
+		// drags or setBandPosition can move its first row from 0 to 200.
 		incr = bmp.getHeight()/4;
 		flipBmp = Bitmap.createBitmap(bmp, 0, bmp.getHeight()/4, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
 		top.setImageBitmap(flipBmp);
@@ -60,22 +62,47 @@
 	public static void Update(Bitmap _bmp)
     {
         bmp = _bmp;
-        try 
-        {
-        	// limit is not recomputed here, so a new bitmap too short for the band at incr makes
-        	// createBitmap throw, and the catch leaves both views on their old images.
-        	flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
-        	top.setImageBitmap(flipBmp);
-        	Matrix matrix = new Matrix();
-            matrix.preScale(-1, 1);
-            matrix.postRotate(180);
-            bottom.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false));
-    		top.invalidate();
-    		bottom.invalidate();
-    		System.gc();
-        }
-        catch (Exception e) { };
+        // limit is not recomputed here, so a new bitmap too short for the band at incr makes
+        // createBitmap throw, and the catch in showBand leaves both views on their old images.
+        showBand();
     }
+	
+	/**
+	 * Returns how far the band has moved, 0 with its first row at the top of bmp and 1 at limit.
+	 */
+	public static float getBandPosition()
+	{
+		if (limit == 0) return 0f;
+		return (float)incr / limit;
+	}
+	
+	/**
+	 * Moves the band to the given fraction of its travel, clamped to 0..1, and redraws both views.
+	 */
+	public static void setBandPosition(float fraction)
+	{
+		if (fraction < 0f) fraction = 0f;
+		if (fraction > 1f) fraction = 1f;
+		incr = Math.round(fraction * limit);
+		showBand();
+	}
+	
+	private static void showBand()
+	{
+		try 
+		{
+			flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
+			top.setImageBitmap(flipBmp);
+			Matrix matrix = new Matrix();
+			matrix.preScale(-1, 1);
+			matrix.postRotate(180);
+			bottom.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false));
+			top.invalidate();
+			bottom.invalidate();
+			System.gc();
+		}
+		catch (Exception e) { };
+	}
 	
 	private void addLinearLayout(RelativeLayout main_view) 
 	{
@@ -129,19 +156,7 @@
 			    		}
 			    		prev = (int)event.getY();
 			    		
-			    		try 
-				    		{
-				    			flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth()*1, bmp.getHeight()/2, null, false);		    			
-			    		    	top.setImageBitmap(flipBmp);
-			    				Matrix matrix = new Matrix();
-			    				matrix.preScale(-1, 1);
-			    				matrix.postRotate(180);
-			    				bottom.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false));
-			    				top.invalidate();
-			    				bottom.invalidate();
-			    				System.gc();			
-				    		}
-				    		catch (Exception e){}
+			    		showBand();
 	    	  	    break;
 	    	  	    
 	    	  	    case MotionEvent.ACTION_CANCEL:
